One fetch of speakers, ads, sessions or event news on the home screen makes observers of the matching LiveData fire once per item. The same list is delivered again and again, and some of those deliveries may be incomplete. Each fetch should deliver one complete, correctly ordered list. An empty result should still leave the previous value in place. An item that cannot be converted or sorted should be logged and leave the previous list showing, for all four lists. Clearing the view model should also stop any list still being built. This spares the screen repeated redraws and half-filled lists.

The four list fetches all use the same construction. Each mapped item is appended to a local `list` in `doOnNext`, and the `subscribe` lambda then runs once for that item. Inside that lambda a second `Observable.create` emits the whole `list`, and its subscriber sets the LiveData. The number of LiveData updates is therefore tied to the number of items, although a fetch has only one result.

Take a fetch that returns three ads. Under the present lines three inner observables are created, and `adsresponse.value` is set three times with the same `ArrayList` object. What the list holds at each of those moments depends on how the main-thread appends interleave with the hop through the io scheduler, so an early update may carry one or two ads. Under the new lines `adsresponse` is set once, with all three ads in the order they came.

Speakers add sorting to this. With "Bob" followed by "adam", the present code sorts the shared list in place and sets `response` twice, and the last value is "adam", "Bob". The new code gives that same final order, because the comparison still ignores case, but it sets `response` a single time. Equal names keep their arrival order before and after, since both sorts are stable.

There is a second weakness in the inner observables. They call `onNext` and never complete, and the disposable returned by their `subscribe` is dropped. Only the outer chain is registered in `requests` or `loggingRequests`, so clearing those containers does not reach an inner emission that is already on its way to the main thread. A single chain that ends by itself, with its only disposable registered, removes that gap.

The third weakness is error handling. Only the inner speakers subscription has an error lambda, which logs under "On onError". Ads, sessions and event news subscribe with just a value consumer, as does the outer speakers chain. An exception there becomes an unhandled RxJava error, which on Android probably ends the process unless a global handler is installed.

Sessions show this most clearly. `StatusComparator` throws when a session has no `fromtime`. With two sessions, one of them without `fromtime`, an emission that carries both throws inside the inner `map`, and nobody handles it. Under the new lines the same input throws inside the shared chain, the error is logged, and `sessionsLiveData` keeps its previous value.

I considered keeping the four chains and only moving the publication to the end of each, for example into an `onComplete` lambda. That would fix the repeated updates, but it would leave four copies of the same threading, disposal and error rules, and the missing error lambdas show how easily such copies drift apart. The four differ only in the items, the target LiveData, the conversion and the optional order, so one private generic function, `publishAll`, with those four parameters covers them.

Inside it, `toList` does the collecting that the shared `list` and `doOnNext` do today. The result goes into a fresh `ArrayList`, because the LiveData fields are declared with `ArrayList` and `toList` only promises a `List`. If an order is given, `Collections.sort` runs on that fresh list before it is handed over, so nothing that observers already hold is reordered beneath them.

This also moves the sorting from the main thread to the io scheduler, because it now happens before `observeOn`. I consider that safe: at that point the list belongs to this chain alone, and the comparators only read the models. The LiveData setter still runs on the main thread, as it must for `value`.

The empty case needs care, because `toList` emits an empty list where the present chains emit nothing. Speakers, ads and sessions guard against that with a size or `isEmpty` check, while event news relies on the chain staying silent. I put one check at the top of the shared function, so an empty result never clears what is showing in any of the four. The status checks stay in the callers, and so does the event news message for a status other than 200.

One failure rule changes visibly. Today a fetch with one bad item might publish a partial list before the error arrives. Afterwards it publishes nothing from that fetch and logs the cause. Skipping only the bad item would be another choice, but it would hide data without telling anybody, so keeping the last good list seems the better default.

With all chains going through one function there is no reason for two containers. `loggingRequests` is private and holds only the event news chain, so that chain moves to `requests` and `onCleared` clears just that one. `HomeFragment` works with the view model through its public members, and the LiveData fields keep their names and types, so it should need no change. I would still check that none of its observers counts on being called more than once.

What I leave alone is the overlap of two session rebuilds. If `getSessionFiltered` starts twice in quick succession, each run is an independent chain on the io scheduler, and the older one could finish last. The present code has the same race, and solving it means deciding which rebuild wins, which is a separate question from publishing each list once.

A test should replace the schedulers with synchronous ones and count the values each observer receives. Three ads should give exactly one update with three entries, and "Bob" with "adam" should give one update in the order "adam", "Bob". An empty news response after a filled one should give no further update. Two sessions, one lacking `fromtime`, should leave `sessionsLiveData` untouched without an unhandled error. Finally, with a scheduler held back by the test, clearing the view model before the list is delivered should result in no update at all.

@@ -1,9 +1,9 @@
 /*
  * Backs the home screen by reading the stored login's user ID, calling ApiHelper on the io
  * scheduler, and turning the server items into UI models on the main thread. It publishes those
- * models through the MutableLiveData fields. Speakers, ads, sessions and event news share one
- * two-stage pipeline: each mapped item is appended to a shared list, and that list is published
- * again, so observers may see several updates from one fetch. Sessions are held twice:
+ * models through the MutableLiveData fields. Speakers, ads, sessions and event news all go
+ * through publishAll, which maps and orders the whole list on the io scheduler and publishes it
+ * once, so observers see at most one update from one fetch. Sessions are held twice:
  * sessionModel keeps the raw response, and getSessionFiltered derives the time-sorted
  * sessionsLiveData from it. Joining, bookmarking and unbookmarking all refresh that derived list.
  * A navigator must be attached before any call, because loading state and messages go through it
@@ -50,8 +50,8 @@
 ) : BaseViewModel<N, ApiHelper, PreferencesHelper>(apiHelper, preferencesHelper) {
 
     /**
-     * Holds the per-item pipelines started by the speakers, ads and sessions fetches so onCleared
-     * can dispose them; event news uses loggingRequests instead.
+     * Holds every list pipeline started by publishAll, so onCleared can dispose those that have
+     * not published yet.
      */
     private var requests = CompositeDisposable()
     /**
@@ -95,49 +95,18 @@
 
                 override fun onSuccess(t: SpeakerModelResponse) {
                     navigator!!.hideLoading()
-                    val list = ArrayList<Speaker>()
-                    // A non-200 status or an empty item list ends here without touching response,
-                    // so observers keep the previous speakers.
-                    if (t.statusCode == 200) {
-                        if (t.result!!.items!!.size != 0) {
-                            // The map runs on io, and doOnNext appends on the main thread. The
-                            // subscribe lambda runs once per speaker. With three speakers, three
-                            // inner observables each emit the same list, which holds whatever has
-                            // arrived by then. The last emission carries all three.
-                            requests.add(
-                                Observable.fromIterable(t.result!!.items)
-                                    .map { speakerresult -> Speaker.createSpeakerModel(speakerresult!!) }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext { item -> list.add(item) }
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe { speakers ->
-                                        Observable.create<ArrayList<Speaker>> { subscriber ->
-                                            if (!subscriber.isDisposed) {
-                                                // Emits the shared list object itself rather than a
-                                                // copy, so the sort below reorders that list in
-                                                // place.
-                                                subscriber.onNext(list)
-                                            }
-                                        }
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({ result ->
-                                                result?.sortWith { p1, p2 ->
-                                                    p1?.name!!.compareTo(
-                                                        p2?.name!!, ignoreCase = true
-                                                    )
-                                                }
-                                                // The list was just sorted case-insensitively by
-                                                // name, so "adam" precedes "Bob". A null name throws
-                                                // inside this consumer, and the error lambda logs
-                                                // it.
-                                                response.value = result
-                                            }, { error ->
-                                                Log.e("On onError", error.toString())
-                                            })
-                                    }
-                            )
-                        }
+                    // A non-200 status or an empty item list does not touch response, so observers
+                    // keep the previous speakers.
+                    if (t.statusCode == 200) {
+                        // Names compare case-insensitively, so "adam" precedes "Bob". A null name
+                        // throws inside the comparator, and publishAll logs it.
+                        publishAll(
+                            t.result!!.items!!,
+                            response,
+                            Comparator<Speaker> { p1, p2 ->
+                                p1.name!!.compareTo(p2.name!!, ignoreCase = true)
+                            }
+                        ) { speakerresult -> Speaker.createSpeakerModel(speakerresult!!) }
                     }
                 }
 
@@ -185,31 +154,11 @@
 
                 override fun onSuccess(t: AppContentResponse) {
                     navigator!!.hideLoading()
-                    val list = ArrayList<AdsImage>()
-                    if (t.statusCode == 200) {
-                        // An empty item list leaves adsresponse at its previous value.
-                        if (!t.result!!.items!!.isEmpty()) {
-                            requests.add(
-                                Observable.fromIterable(t.result!!.items)
-                                    .map { adsresult -> AdsImage.createAdModel(adsresult!!) }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext { item -> list.add(item) }
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe { ads ->
-                                        Observable.create<ArrayList<AdsImage>> { subscriber ->
-                                            if (!subscriber.isDisposed) {
-                                                // Each per-item pass emits this same growing list,
-                                                // so adsresponse may be set once per ad.
-                                                subscriber.onNext(list)
-                                            }
-                                        }
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe { result ->
-                                                adsresponse.value = result
-                                            }
-                                    }
-                            )
+                    if (t.statusCode == 200) {
+                        // An empty item list leaves adsresponse at its previous value. No order is
+                        // passed, so the ads stay as the server sent them.
+                        publishAll(t.result!!.items!!, adsresponse) { adsresult ->
+                            AdsImage.createAdModel(adsresult!!)
                         }
                     }
                 }
@@ -251,46 +200,18 @@
 
     /**
      * Rebuilds sessionsLiveData from sessionModel alone, with no network call, so joinSession can
-     * reuse it after editing an item. A non-200 status or no items leaves sessionsLiveData
-     * unchanged.
+     * reuse it after editing an item. A non-200 status, no items, or a session that fails to
+     * convert or sort leaves sessionsLiveData unchanged.
      */
     private fun getSessionFiltered() {
-        val list = ArrayList<SessionModel>()
         if (sessionModel.value!!.statusCode == 200) {
-            if (!sessionModel.value!!.result!!.items!!.isEmpty()) {
-                requests.add(
-                    Observable.fromIterable(sessionModel.value!!.result!!.items!!)
-                        .map { result -> SessionModel.createSessionModel(result!!) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { item -> list.add(item) }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe { result ->
-                            Observable.create<ArrayList<SessionModel>> { subscriber ->
-                                if (!subscriber.isDisposed) {
-                                    // Emits the shared list once per mapped session, as in
-                                    // getSpeakersData.
-                                    subscriber.onNext(list)
-                                }
-                            }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map { result ->
-                                    val sessionSorting = ArrayList(result)
-                                    // Sorts a copy made by ArrayList(result), so the shared list
-                                    // keeps arrival order while each published value is a new list
-                                    // ordered by start time.
-                                    Collections.sort(
-                                        sessionSorting,
-                                        SessionSorting().StatusComparator()
-                                    )
-                                    sessionSorting
-                                }
-                                .subscribe {
-                                    sessionsLiveData.value = it
-                                }
-                        }
-                )
-            }
+            // Each rebuild publishes a new list ordered by start time; the raw items in
+            // sessionModel keep the server's order.
+            publishAll(
+                sessionModel.value!!.result!!.items!!,
+                sessionsLiveData,
+                SessionSorting().StatusComparator()
+            ) { result -> SessionModel.createSessionModel(result!!) }
         }
 
     }
@@ -299,7 +220,8 @@
     inner class SessionSorting {
         /**
          * Parses both fromtime strings with dateFormatter on every comparison. A session without
-         * fromtime, or with text the pattern rejects, makes the comparison throw.
+         * fromtime, or with text the pattern rejects, makes the comparison throw; publishAll then
+         * logs the error and publishes nothing.
          */
         inner class StatusComparator : Comparator<SessionModel> {
             override fun compare(first: SessionModel, second: SessionModel): Int {
@@ -360,39 +282,17 @@
                 }
 
                 override fun onSuccess(t: NewsModelResponse) {
-                    val list = ArrayList<EventNewsDetailsModel>()
                     navigator!!.hideLoading()
                     if (t.statusCode != 200) {
                         // A non-200 status shows the server's message, which must be non-null, and
                         // leaves eventNews unchanged.
                         navigator!!.showMessage(t.message!!)
                     } else {
-                        // This pipeline is registered in loggingRequests rather than requests.
-                        // There is no empty check, so an empty item list emits nothing and
-                        // eventNews keeps its previous value.
-                        loggingRequests.add(
-                            Observable.fromIterable(t.result!!.items)
-                                .map { eventresult ->
-                                    EventNewsDetailsModel.createEventModel(eventresult!!)
-                                }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext { item -> list.add(item) }
-                                .subscribeOn(Schedulers.io())
-                                .subscribe { result ->
-                                    Observable.create<ArrayList<EventNewsDetailsModel>> { subscriber ->
-                                        if (!subscriber.isDisposed) {
-                                            subscriber.onNext(list)
-                                        }
-                                    }
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                                // Set once per mapped news item, each time with the
-                                                // same accumulating list.
-                                                eventNews.value = it
-                                        }
-                                }
-                        )
+                        // An empty item list publishes nothing, so eventNews keeps its previous
+                        // value.
+                        publishAll(t.result!!.items!!, eventNews) { eventresult ->
+                            EventNewsDetailsModel.createEventModel(eventresult!!)
+                        }
                     }
                 }
 
@@ -405,17 +305,48 @@
     }
 
     /**
-     * Declared below its first use, but as a property initializer it is created with the object,
-     * before any method can run.
-     */
-    private var loggingRequests = CompositeDisposable()
-
-    /**
-     * clear disposes every pipeline held in both containers while leaving them usable.
+     * Converts all items on the io scheduler, sorts the finished list when an order is given, and
+     * sets target once on the main thread. The result is all or nothing: if convert or order
+     * throws, the error is logged and target keeps its previous value.
+     */
+    private fun <T, M> publishAll(
+        items: Iterable<T>,
+        target: MutableLiveData<ArrayList<M>>,
+        order: Comparator<M>? = null,
+        convert: (T) -> M
+    ) {
+        // toList emits an empty list when there are no items, which would clear what observers
+        // already show, so that case stops here.
+        if (items.none()) return
+        requests.add(
+            Observable.fromIterable(items)
+                .map { item -> convert(item) }
+                .toList()
+                .map { models ->
+                    // A fresh list for every call, so sorting never reorders a list that was
+                    // published earlier.
+                    val published = ArrayList<M>(models)
+                    if (order != null) {
+                        Collections.sort(published, order)
+                    }
+                    published
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ published ->
+                    target.value = published
+                }, { error ->
+                    Log.e("On onError", error.toString())
+                })
+        )
+    }
+
+    /**
+     * clear disposes every pipeline that is still building a list while leaving the container
+     * usable.
      */
     override fun onCleared() {
         requests.clear()
-        loggingRequests.clear()
         super.onCleared()
     }
 
